On the home dashboard, tapping a point of the hourly traffic line chart gives no visible response. The chart has highlighting enabled, but the highlight colour is transparent, so a user has to guess an hour's counts from the axis. Tapping the chart should show the selected hour together with the number of vehicles that entered and left in that hour. The information must stay readable for points near the chart's edges. After the chart's data is reloaded, no selection from the previous data may remain on screen.

The line chart already accepts taps. On the first series, isHighlightEnabled is true and highlightLineWidth is 1f, so the library selects a point when the user touches it. The comment just below those settings states the consequence plainly: the highlight colour is transparent, so a tap draws nothing visible. The selection therefore exists inside the chart, but the user never learns about it. This is a half-finished interaction, not a missing one, and the selection is a good base to build on.

What a user wants from an hourly traffic chart is the actual count for one hour. Today that means following a point back to the left axis and estimating between labels. The curve makes this harder, because it is probably smoothed between hours and a position on it between two points is not a measured value. Showing the numbers of the selected entry removes the guesswork.

The smallest visible response would be a grey highlight colour instead of the transparent one. That would draw crosshair lines through the point, but the user would still have to read the number off the axis. Printing a value beside every point is another option, but two series with a point for each hour would crowd the plot. I prefer to leave the crosshair transparent and show text only for the selected hour.

MPAndroidChart has a hook for exactly this purpose, the marker. The chart calls refreshContent with the selected Entry and then draw with its pixel position. The usual route is MarkerView, which inflates a layout resource, but that would mean a new layout file for three lines of text. Implementing IMarker directly and painting on the Canvas keeps the feature beside the chart it serves. It only needs a filled rectangle and some text.

The marker should report both series, not only the one whose point was touched. Entries and exits for the same hour are compared constantly, and when the two points lie close together it is hard to touch a particular one. So refreshContent takes e.x from the selected entry and asks every data set for its entry at that x. Touching either point of an hour then gives the same text.

For that lookup I use getEntriesForXValue and not getEntryForXValue. The latter falls back to the closest entry when there is no exact match, which would be wrong if one list is shorter than the other. Suppose entries have points at x 0, 1 and 2, while exits only have points at 0 and 1. At x 2 the closest exit is the one from x 1, and showing it under hour 2 would be false. With the exact lookup the exit line is simply left out.

The hour text comes from the value formatter of the x axis, so the box and the axis label cannot disagree. That formatter probably returns an empty string for positions that have no hour, so refreshContent adds the hour line only when the text is not empty. Counts go through NumberUtils.toStringDecimal. The left axis probably uses the same helper, but whether it prints decimals for whole numbers still has to be checked on a device.

Here is a concrete case. Take a selected entry at x 1, where the axis formatter returns 9, the first set has 5 and the second set has 2. Under the present lines the chart selects the entry and draws no visible sign of it. Under the new lines the list of texts holds 9, then the first set's label with the formatted 5, then the second set's label with the formatted 2. If the second set has no entry at x 1, the box has two lines instead of three.

Placement needs care because points at the first and last hours sit close to the sides. By default the box is centred above the point, and getOffsetForDrawingAtPoint then clamps its left edge between 0 and the chart width minus the box width. With a chart 1000 pixels wide, a box 200 wide and a point at 950, the centred box would start at 850 and end at 1050. The clamp moves its start to 800, so it ends exactly at 1000. The upper limit is never allowed below 0, so coerceIn cannot receive an inverted range on a very narrow chart.

The top edge is handled by flipping. A busy hour reaches near the top of the plot, which is the very point a user is most likely to touch. With a point at y 60, a box 150 high and a gap of 20, the box above would start at -110 and be cut off. In that case the vertical offset becomes the gap itself, so the box starts at 80, below the point. A fixed position in a corner would avoid this calculation, but it would separate the text from the point it describes.

Reloading brings a second concern. The present code assigns new LineData and invalidates the chart, and nothing in those lines resets the selection. That does not matter while a selection is invisible, but with a marker the box could reappear over the new data without a tap. Calling highlightValues(null) just before the assignment clears it. I put this call before the data changes, so the old selection is never applied to the new series.

The marker is created once in initCharView, next to the other settings that do not depend on data. It receives the LineChart as a constructor argument and is a nested class, not an inner one, so it holds no reference to the fragment. It reads the data sets and the formatter on each refresh, so it always reflects whatever the chart holds at that moment. The padding, gap and text size use Utils.convertDpToPixel, which keeps the box at a sensible size on dense screens.

Callers are not affected. MainActivity builds the fragment with an empty constructor, and the main screen test only checks that the selected tab is a HomeFragment, so both keep working. The pie charts are not involved, since the marker is attached only to line_chart. The comment about the transparent colour has to change, because a tap will no longer be without visible effect. The new wording should say that only the crosshair is hidden.

A test should pin down the content and the placement. For content, it should select an x present in both series and expect the hour plus two counts, then select an x present in only one series and expect that series alone. For placement, it should use a point near each side and one near the top, and check that the box stays inside the chart. It should also select a point, assign data again through setLineChartData, and expect that no highlighted value remains.

@@ -9,7 +9,9 @@
  */
 package com.obvivik.parkingmanager.activity.main
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
@@ -22,8 +24,10 @@
 import cn.zhimadi.android.common.util.SpUtils
 
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -33,7 +37,9 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.obvivik.parkingmanager.R
 import com.obvivik.parkingmanager.activity.login.ParkListActivity
 import com.obvivik.parkingmanager.entity.DayAnalysisFlowEntity
@@ -71,6 +77,8 @@
         val description = Description()
         description.isEnabled = false
         line_chart.description = description
+        // Shows the hour and both counts of the tapped point.
+        line_chart.marker = FlowMarker(line_chart)
 
         val l = line_chart.legend
         l.isEnabled = true
@@ -371,7 +379,8 @@
         lineDataSet.color = ContextCompat.getColor(context!!, R.color.color_40)
         lineDataSet.isHighlightEnabled = true
         lineDataSet.highlightLineWidth = 1f//点击后高亮线的宽度
-        // Highlighting stays enabled, but a transparent colour means a tap draws nothing visible.
+        // Highlighting stays enabled because it triggers the FlowMarker set in initCharView; the
+        // transparent colour only hides the crosshair lines.
         lineDataSet.setHighLightColor(
             ContextCompat.getColor(
                 context!!,
@@ -407,6 +416,8 @@
         ); // 点击后十字线的显示颜色
         //将所有线LineDataSet对象放入类LineData总管理
         val data = LineData(lineDataSet, lineDataSet2)
+        // Clears any earlier selection so that the marker does not reappear over the new data.
+        line_chart.highlightValues(null)
         // Assigning the data replaces both series entirely, so reloading never stacks old lines.
         line_chart.data = data
         line_chart.invalidate()
@@ -471,6 +482,75 @@
     }
 
 
+    // Box drawn next to the tapped point of the line chart. It lists the hour and the count of
+    // every series at that hour, so tapping either line gives the same text.
+    private class FlowMarker(private val chart: LineChart) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(8f)
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            alpha = 220
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(11f)
+        }
+
+        private val lines = ArrayList<String>()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            lines.clear()
+            // The axis formatter supplies the hour, so the box and the axis label always agree.
+            val hour = chart.xAxis.valueFormatter.getFormattedValue(e.x)
+            if (hour.isNotEmpty()) {
+                lines.add(hour)
+            }
+            for (set in chart.data.dataSets) {
+                // Only an exact x match counts; a series without a point at this hour is left out.
+                val entry = set.getEntriesForXValue(e.x).firstOrNull() ?: continue
+                lines.add(set.label + ": " + NumberUtils.toStringDecimal(entry.y))
+            }
+
+            val textWidth = lines.fold(0f) { widest, line ->
+                maxOf(widest, textPaint.measureText(line))
+            }
+            boxWidth = textWidth + 2 * padding
+            boxHeight = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        // Default position: centred above the point.
+        override fun getOffset(): MPPointF = MPPointF(-boxWidth / 2f, -boxHeight - gap)
+
+        // Keeps the box between the left and right edges of the chart, and moves it below the
+        // point when there is no room above.
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val result = getOffset()
+            val maxLeft = maxOf(0f, chart.width - boxWidth)
+            result.x = (posX + result.x).coerceIn(0f, maxLeft) - posX
+            if (posY + result.y < 0f) {
+                result.y = gap
+            }
+            return result
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val drawOffset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + drawOffset.x
+            val top = posY + drawOffset.y
+            canvas.drawRect(left, top, left + boxWidth, top + boxHeight, backgroundPaint)
+
+            // ascent() is negative, so subtracting it moves down to the first baseline.
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
+
     // Returns true regardless of whether the four requests have returned.
     override fun isLoadComplete(): Boolean = true
 }
